On the email sign-in screen, finishing the password with the keyboard's Done/Go action or the Enter key does not sign the user in. Only tapping the submit button does. Pressing Done or Enter in the password field should start the same login as the button.

Today the only path into attemptLogin is SubmitClickListener, which onCreateView sets on signInButton. The password EditText gets no listener at all. When the user types the password and presses the keyboard's action key, the platform does its default, which at most closes the keyboard. The user then has to find and tap the button. On a two-field form, where the password field is the natural end of input, that is an awkward gap.

The fix is to give passwordInput an editor-action listener that calls the same attemptLogin the button uses. That way the space check, the toast from collectCredentials, the stored registration ID and the progress dialog all behave the same as a tap. I am writing it as a small private inner class, next to SubmitClickListener and in the same style, rather than as an anonymous class inline. Forcing imeOptions from code would override whatever the layout declares, so I am leaving that alone and only reacting to the actions that arrive.

The IME can report the action in more than one way. A soft keyboard usually sends IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key usually arrives as KEYCODE_ENTER events, for both key-down and key-up. To avoid sending two requests per press, I consume both and only log in on ACTION_DOWN, or when there is no event. Other action ids return false, so default handling still applies to them. A second submit while a request is running is probably already blocked, because the progress dialog is shown before the call and cannot be dismissed by an outside touch. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: Done on the password field triggers exactly one registerUser call; Enter produces one call, not two; and an unrelated action id such as IME_ACTION_NEXT triggers none.

Example: the user enters "alice" and a password, then presses Done. Today nothing is sent. With the listener, attemptLogin runs and the request goes out just as if the button had been tapped. With the username "al ice", Done now shows the username_chars toast and sends nothing, which is the same as a button tap today.

@@ -17,13 +17,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrator.stream.Api.ApiException;
@@ -96,6 +99,7 @@
         usernameInput = (EditText) rootView.findViewById(R.id.signInUserNameInput);
         passwordInput = (EditText) rootView.findViewById(R.id.signInPasswordInput);
         signInButton.setOnClickListener(new SubmitClickListener());
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 
         return rootView;
     }
@@ -105,6 +109,26 @@
         @Override
         public void onClick(View view) {
             attemptLogin();
+        }
+    }
+
+    /*
+    * Submits the form from the keyboard: the done or go action, or the enter key, on the
+    * password field runs the same login as the button.
+    * */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // Enter arrives as both down and up events; only the down event logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
